The EPCIS manager can only reach a queue manager on the same machine. Its connection factory is hard-wired to a local bindings connection, and the host and port it sets have no effect in that mode. Deployments where the queue manager runs on another host therefore cannot use it at all. Callers should be able to give a host, a port and optionally a server connection channel, so that events go out over a TCP/IP client connection. Existing callers that construct the manager without arguments must keep today's local bindings behaviour exactly.

Today `publish` builds a fresh `MQQueueConnectionFactory` on every send. It calls `setHostName("localhost")` and `setPort(1414)`, then sets the transport to `JMSC.MQJMS_TP_BINDINGS_MQ`. In bindings mode the connection goes through local interprocess calls to a queue manager installed on the same machine, so the host and port are effectively ignored. The two lines that look like network configuration are decoration. There is no way for a caller to point the manager at a remote queue manager, because the class has no instance fields and `publish` takes only the queue manager name, queue name, message and properties.

That is the gap I want to close. Sensor event sources and the queue manager often sit on different hosts. The public `sendJMSEvent` overloads are already the right shape: they choose the queue and queue manager per call. What is missing is the connection mode, and that is a property of the deployment rather than of each event.

One option is to add host, port and channel parameters to `sendJMSEvent`. That would push connection details into every call site and double the overload count. The existing adapter bean keeps one `EPCISManager` per instance and calls the three-argument overload with a queue name and queue manager name, so per-instance configuration fits how the class is used. I will add three private fields, `hostName`, `port` and `channel`, plus a second constructor that fills them. The no-argument constructor stays as it is and leaves `hostName` null. Null is the marker for "use the old bindings path".

Inside `publish` the factory setup splits on `this.hostName != null`. The client branch sets the host and port from the fields. It calls `cf.setChannel` only when a channel was given, so a null channel leaves whatever default the factory has. It switches the transport to `JMSC.MQJMS_TP_CLIENT_MQ_TCPIP`. The else branch keeps the current three calls byte for byte in meaning: "localhost", 1414 and bindings. `setQueueManager(queueManagerName)` runs after both branches, so the queue manager name still comes from the call. The rest of `publish` needs no change: connection creation, the `queue:///` queue URI, the property loop and the close sequence in `finally` work the same for both transports.

I would rather not let a client branch start with nonsense and fail deep inside `createQueueConnection` with a vendor exception wrapped in a `RuntimeException`. So the new constructor validates its input. A null or blank `hostName` throws `IllegalArgumentException("hostName must not be empty")`. A `port` below 1 or above 65535 throws `IllegalArgumentException("port out of range: " + port)`.

The blank-host check matters for a second reason. A null host would silently fall back to bindings mode, which is exactly the surprise I am trying to remove. Rejecting it at construction keeps the two modes distinct: the no-argument constructor means local, and the three-argument one means remote.

The channel is allowed to be null on purpose. Many client setups rely on the default server connection channel. I store the host as given, untrimmed; only the emptiness test trims.

Two examples. With `new EPCISManager()` and a call to `sendJMSEvent("Q1", "QM1", event)`, the factory today gets host "localhost", port 1414, bindings transport and queue manager "QM1". After the change it gets exactly the same values, because `hostName` is null and the else branch runs. With `new EPCISManager(host, 1415, null)` and the same call, the factory gets that host, port 1415, client TCP/IP transport, no `setChannel` call and queue manager "QM1". With port 0 the constructor throws "port out of range: 0" before any send.

Some comments become false and need mending. The class header says instances hold no fields; that must now say the class connects in bindings mode by default and as a TCP/IP client when built with a host. The Javadoc on `publish` should also say that the connection type depends on how the manager was constructed. The comments about closing order and null checks in `finally` stay accurate, since nothing there changes. The adapter bean's field initialiser and its `sendJMSEvent` call still compile and behave identically.

For tests, connecting to a real queue manager is out of scope. The constructor checks can be pinned down directly: null, empty and whitespace hosts fail; ports 0 and 65536 fail; 1 and 65535 succeed; and a null channel is accepted. The factory branch is inside a private method that creates its own factory, so verifying the transport choice probably needs an integration test against a queue manager, or a later refactor that extracts factory creation. I will not do that refactor now, to keep the change focused. `main` prints XML only and needs no change.

@@ -2,8 +2,10 @@
  * Turns an Event into its XML text and puts that text on an IBM MQ queue as a JMS text message,
  * with optional string properties. The two public sendJMSEvent overloads call the event's getXML
  * and hand the result to publish. publish builds a fresh factory, connection, session and sender
- * on each call, so nothing is shared between sends and instances hold no fields. main only builds
- * sample events of the four types and prints their XML; it sends nothing.
+ * on each call, so nothing is shared between sends. By default it connects in bindings mode to a
+ * queue manager on the local machine; a manager constructed with a host, port and optional channel
+ * connects as a TCP/IP client instead. main only builds sample events of the four types and prints
+ * their XML; it sends nothing.
  */
 package com.ibm.rfid.epcis;
 
@@ -29,9 +31,40 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Host of the queue manager's listener; null means a local bindings connection. */
+	private String hostName = null;
+	/** Listener port, used only when hostName is set. */
+	private int port = 1414;
+	/** Server connection channel, used only when hostName is set; null leaves the factory default. */
+	private String channel = null;
+
 	public EPCISManager()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a manager that reaches the queue manager over a TCP/IP client connection
+	 * instead of a local bindings connection.
+	 *
+	 * @param hostName host of the queue manager's listener, must not be null or empty
+	 * @param port listener port, between 1 and 65535
+	 * @param channel server connection channel, or null for the factory default
+	 */
+	public EPCISManager(String hostName, int port, String channel)
+	{
+		super();
+		if (hostName == null || hostName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("hostName must not be empty");
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.hostName = hostName;
+		this.port = port;
+		this.channel = channel;
 	}
 	
   /**
@@ -69,6 +102,8 @@
 	
   /**
    * Opens a new connection, session and sender for every message and closes them afterwards.
+   * The connection is a local bindings one unless a host was given to the constructor, in which
+   * case it is a TCP/IP client connection to that host, port and channel.
    * Send failures are printed and rethrown as unchecked exceptions; failures while closing are only printed.
    */
   private void publish(String queueManagerName, String queueName, 
@@ -83,9 +118,24 @@
     try 
     {									
       MQQueueConnectionFactory cf = new MQQueueConnectionFactory();
-      cf.setHostName("localhost");
-      cf.setPort(1414);		
-      cf.setTransportType(JMSC.MQJMS_TP_BINDINGS_MQ);
+      if (this.hostName != null)
+      {
+        // Client mode: host, port and channel are honoured over TCP/IP.
+        cf.setHostName(this.hostName);
+        cf.setPort(this.port);
+        if (this.channel != null)
+        {
+          cf.setChannel(this.channel);
+        }
+        cf.setTransportType(JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
+      }
+      else
+      {
+        // Default mode: a bindings connection to a queue manager on this machine.
+        cf.setHostName("localhost");
+        cf.setPort(1414);
+        cf.setTransportType(JMSC.MQJMS_TP_BINDINGS_MQ);
+      }
       cf.setQueueManager(queueManagerName);
 
       //Create connection
